Refreshing a utility provider list does far more work than it needs to. When all rows are rebound at once, the recycler keeps only a handful of row views, so a screen with more rows than that discards the rest and inflates them again. Every bind also sets the provider name, even when the row already shows it, which can cost a text layout. A refresh that brings back the same providers should reuse the rows already on screen and leave unchanged names alone. Names, logos, dividers, taps and long presses must behave as they do now, including another load attempt for each logo.

The expensive operation in this adapter is creating a row: onCreateViewHolder inflates R.layout.item_utility_pay_list and wraps it in a ViewHolder, which means XML parsing, view construction and view lookups. Binding is cheaper, but it runs for every row on every full refresh, and it calls loadHeadImage and setText without asking whether anything differs from what the row already shows.

The inflation cost comes from a limit the adapter never touches. A RecyclerView pool keeps five scrapped holders per view type by default. When a caller announces that the whole data set changed and the adapter has no stable ids, every attached row goes into that pool and whatever does not fit is dropped. Nothing here raises the limit, so a list with more than five rows on screen throws away good rows and rebuilds identical ones moments later, on the main thread.

Take twelve visible rows and a refresh that returns the same twelve providers. Under the present lines the pool keeps five holders, seven are dropped, onCreateViewHolder runs seven more times and setText runs twelve times. With a limit of twenty, all twelve holders fit and no inflation is needed. A list of four rows already fits in the default pool, so it gains nothing on inflation, only on the names.

The limit also helps the names, through the order in which holders come back. Rows are scrapped from the last child to the first, and the pool hands out the most recently stored holder first. For a list resting at its top, row 0 therefore tends to get row 0's own holder back, and so on down the screen, as long as nothing overflowed. With five slots and twelve rows, row 0 instead receives the holder that showed row 7, and every name really has to be replaced. That order is a property of the recycler and the layout manager, so I rely on it only for speed and never for correctness.

For correctness the name check looks at the view itself. bindName compares the text in tvContent with the incoming name using TextUtils.equals and calls setText only when they differ. A holder showing "Water" that is bound to "Water" does nothing; the same holder bound to "Gas" calls setText exactly as it does today. A null name never equals the empty text the view reports, so it still goes through setText(null) and shows an empty label. Comparing with the view means there is no separate remembered value that could drift from what is displayed.

It is tempting to treat the logo the same way: remember the last url and skip loadHeadImage when it repeats. I decide against that. The adapter never learns whether a load succeeded, so a logo that failed while the network was down would be remembered as done, and refreshing the list would stop retrying it in any row that got its own holder back. Today every bind asks for the logo, and that has to hold. Getting the same ImageView back for the same url probably lets the image loader finish cheaply anyway, though that is its affair and I count on nothing from it. A short comment at the call records why it is unconditional, because the next reader will have the same idea.

Stable ids are the other route to keeping holders across a full refresh. They would need an id that is unique and follows the provider, and the bean offers only a logo and a name as far as this adapter uses it. Position would be a false id as soon as a row is inserted or removed with a specific notification, and a hash can collide, which RecyclerView punishes with an exception. A bigger pool carries neither risk.

Enlarging the recycler's off-screen view cache is also possible, since those rows return without any bind. But they would then keep the divider state and the mPosition of their last bind for longer, and the divider depends on being the last row. Pooled holders are always bound again before they are shown, so recycling through the pool leaves both correct.

The pool limit is set per view type, so the type has to be known. Rather than assume what the base class returns, the adapter answers getItemViewType itself, with the row layout's resource id. There is only one kind of row, because onCreateViewHolder ignores the type and onBindViewHolder casts every holder to ViewHolder. Using the layout id instead of zero also keeps the raised limit away from rows of some other adapter that later uses the same RecyclerView or pool. A caller would notice only that the reported type has a new value; I still have to check that neither the base class nor a screen depends on the old one.

The limit is applied in onAttachedToRecyclerView, after the super call, so the screens need no change: they construct the adapter with an activity and a list and install a click listener, and all of that stays as it is. If a screen swaps in a different pool after setting the adapter, that pool keeps its own limit and the list merely behaves as it does now.

Twenty is a judgement, not a measurement. It should cover a phone screen of rows plus the few the recycler holds just off screen, while bounding how many idle rows, each still holding its logo, can stay in memory. With thirty rows laid out at once, ten would still be dropped and inflated again, which is slower but correct.

A test should lay out twelve rows, announce a full data change with equal content, and assert that onCreateViewHolder is not called again. It should also bind one holder to an equal name and then to a different one, checking that the text is replaced only the second time, and confirm that loadHeadImage is requested on both binds. Finally, a list growing from six to seven items should show the divider on index 5 and hide it on index 6 after a full refresh, even though the holders are reused.

@@ -4,10 +4,15 @@
  * click, filtered by Utils.isFastDoubleClick, and its long press pass that index to the listeners
  * installed through the setters. Listeners are looked up when the gesture happens, so they can be
  * set after the rows are bound.
+ *
+ * A full refresh sends every visible row through the recycled view pool. The adapter raises the
+ * pool's limit for its row type when it is attached, so that a screenful of rows is reused instead
+ * of inflated again, and a row that already shows the right name does not set it a second time.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class UtilityPayListAdapter extends BaseRecyclerViewAdapter {
+    // The only row type. The layout id keeps the pool limit below from applying to the rows of
+    // another adapter that uses the same RecyclerView or pool.
+    private static final int VIEW_TYPE_ROW = R.layout.item_utility_pay_list;
+
+    // Rows the pool may keep. Meant to cover a full screen plus the rows cached just outside it;
+    // the RecyclerView default of 5 drops most of a screen on every full refresh.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Activity mContext;
     private List<UtilityPayListBean> mList;
     private OnItemClickListener listener;
@@ -34,6 +47,15 @@
     public UtilityPayListAdapter(Activity mActivity, List<UtilityPayListBean> mList) {
         this.mContext = mActivity;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without stable ids a full refresh moves all attached rows into the pool before they are
+        // bound again. Rows beyond the limit are dropped and have to be inflated anew.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -51,12 +73,22 @@
         // Stored on every bind because the holder's click and long-click lambdas are created once
         // and read this field at gesture time.
         mHolder.mPosition = mPosition;
+
+        // Requested on every bind, even when the url has not changed: the adapter does not know
+        // whether the last load succeeded, and a refresh has to retry a logo that failed.
         ImageLoaderUtils.loadHeadImage(mContext,data.getLogo(), mHolder.ivImage);
-        mHolder.tvContent.setText(data.getName());
+        mHolder.bindName(data.getName());
 
         // Only the last index hides the divider, e.g. index 5 of 6 items; all others show it,
         // which resets holders recycled from the last row.
         mHolder.vLineMargin.setVisibility(mPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position uses the same row; must match the type whose pool limit is raised in
+        // onAttachedToRecyclerView.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -105,6 +137,19 @@
                 return false;
             });
         }
+
+        /**
+         * Shows the name, leaving the view untouched when it already displays the same text.
+         * After a refresh most rows get their own holder back, and setText would then only
+         * trigger a needless text layout.
+         */
+        private void bindName(CharSequence name) {
+            // Compared with the view itself, so there is no second copy of the name to keep in
+            // step. A null name never matches and is passed on to setText, which shows it empty.
+            if (!TextUtils.equals(tvContent.getText(), name)) {
+                tvContent.setText(name);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
